The notifications screen only receives new pushes while it is in front. Anything that arrives while it is paused, for example when another screen is on top or the app is in the background, is missing when the user comes back. It only shows up once the screen is opened again from scratch. Returning to the screen should show every stored notification, newest first, without duplicates and without jumping the whole list. The ordering should also be correct for any received time, not only for times that happen to have the same number of digits.

Today the screen loads every stored Notification once, in setupUI, and hands that same list object to the adapter. The header comment says it plainly: the local broadcast receiver lives only between onResume and onPause, so notifications that arrive while the activity is paused are not added. Nothing reloads on resume. A push that lands while the user is in another activity, or while the app is backgrounded with this screen on the stack, never appears. That lasts until the activity is destroyed and recreated. The unregister in onPause is the right lifecycle choice, but the data it misses is never recovered.

The push handler that sends the "kGCMPushNoteReceived" broadcast probably stores the Notification through the DAO before or around broadcasting it. That still has to be checked, but it is the only way loadAll in setupUI could know about past pushes at all. If it holds, the DAO is the complete record, and the cure is to consult it again whenever the screen comes back.

I want to reload from the DAO on every resume that follows a pause, not on the first resume. setupUI has just loaded the list in onCreate, so reloading on that first resume would be wasted work. A boolean field set in onPause and cleared in onResume expresses this exactly. It starts false, so the create-then-resume path loads once.

The reload should not simply reset the adapter. notifyDataSetChanged after every return from another screen throws away scroll context and animates nothing. The file already depends on the support RecyclerView library, which ships DiffUtil. I can copy the current contents, load and sort a fresh list, compute the differences, swap the new contents into notificationList in place, and dispatch the updates to notificationAdapter. The in-place swap matters. The adapter holds notificationList by reference, as the field comment says, so assigning a new list to the field would leave the adapter drawing the old one. The diff is computed against a copy taken before the clear, so the old side of the comparison stays intact.

DiffUtil needs a notion of identity. The live broadcast hands over a deserialized Notification, which is a different object from the one the DAO returns, so reference equality will not do. The file uses no id accessor anywhere, and I would rather rely only on accessors it already uses. Two objects therefore count as the same push when their received time, compared as milliseconds, and their original JSON payload both match. Contents count as the same when title, body and dateSeen match, because those are the fields that drive what a row shows. The extra mission text comes from the payload, which is already part of identity. Small null-safe helpers for the String and Date comparisons keep this readable. The type -1 notifications may carry no payload, and the body is already treated as possibly null in onBindViewHolder.

There is a timing edge at the moment of resuming. If I reload first and register afterwards, a push that is stored just after loadAll but broadcast just before registerReceiver is lost until the next pause. LocalBroadcastManager matches receivers at send time and drops the intent when none is registered. So I register first and reload second. Then a push either is already in the DAO when loadAll runs, or its broadcast finds the receiver. Delivery of a matched local broadcast is posted to the main thread, so it runs after onResume returns, when the reload may already contain that same push. To keep it from showing twice, addNotificationToList skips a notification that is already listed under the same identity rule. The same rule therefore serves both the diff and the duplicate check.

While I am replacing the loading code, the sort needs fixing. It compares String.valueOf of each getTime, newest first by text. That only agrees with time order when both numbers have the same number of digits. For example, take a received time of 999999999999 against 1000000000000. As text, "9" sorts after "1", so the older 999999999999 comes first. Compared numerically with Long.compare(n2, n1), 1000000000000 comes first, as it should. For times with equal digit counts the result is unchanged: 1700000000000 against 1690000000000 still puts 1700000000000 ahead under both rules. Since the reload path must produce the same order as setupUI, both now go through one loading method that does the loadAll and the numeric sort.

Tapped rows keep working across a reload. The click listener already persists dateSeen with insertOrReplace, so the reloaded copy carries it. areContentsTheSame then sees no change, and no needless rebind happens. A row marked seen on another screen, if anything does that, now shows up as a content change and rebinds. onBindViewHolder then hides the unseen marker.

Positions stay sound. The adapter's click handler reads holder.getAdapterPosition at tap time. DiffUtil dispatches precise insert, remove, move and change calls, so those positions follow the new contents. During the layout pass right after an update, NO_POSITION is already filtered out.

addNotificationToList keeps inserting at index 0 and calling notifyDataSetChanged. Changing that is outside this purpose. The only new part there is the duplicate check, which is a linear scan. For a notification history that is fine.

onDestroy is untouched. The receiver is still unregistered in onPause, so every register in onResume has a matching unregister, just as before. The public request code that NotificationDialog uses with startActivityForResult keeps its name and value. Nothing about the result changes for that caller.

The header comment and the sort comment both become false with this change. The first must say that a resume after a pause reloads and applies differences. The old sort comment, with its "17" after "16" explanation, goes away with the string comparison. I also need imports for ArrayList and DiffUtil.

A test should pin down a few things. After pausing, storing a notification through the DAO, and resuming, the list grows by one at the top. A resume without a pause does not reload. A broadcast for a notification already brought in by the reload does not add a second row. Two stored notifications received at 999999999999 and 1000000000000 are listed with the later one first. A notification marked seen before the pause comes back without its unseen marker.

@@ -2,8 +2,9 @@
  * Shows the stored push notifications in a list and keeps that list current while the screen is in
  * front. setupUI loads every saved Notification, sorts it once and hands the same List object to a
  * NotificationAdapter, so later inserts into notificationList are what the adapter draws. A local
- * broadcast receiver is registered in onResume and removed in onPause, so notifications that
- * arrive while the activity is paused are not added here. Tapping a row stamps it as seen, saves
+ * broadcast receiver is registered in onResume and removed in onPause; because notifications that
+ * arrive while the activity is paused miss the receiver, every resume after a pause reloads the
+ * stored list and applies only the differences. Tapping a row stamps it as seen, saves
  * it back through the DAO and rebinds that row, which hides its unseen marker.
  */
 package galdeto.asign.client.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import galdeto.asign.client.mission.Mission;
 import galdeto.asign.client.util.Formatting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,12 @@
      * adapter is enough to show new rows.
      */
     private List<Notification> notificationList;
+    /**
+     * Set in onPause so the next onResume reloads from the DAO and picks up notifications that
+     * were stored while the receiver was unregistered; false on the first resume because setupUI
+     * has just loaded the list.
+     */
+    private boolean reloadOnResume = false;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -87,11 +96,7 @@
         notificationRecyclerView = (RecyclerView) findViewById(R.id.activityNotifications_notificationRecyclerView);
         notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         notificationRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        notificationList = Notification.Session().getNotificationDao().loadAll();
-        // Orders by the decimal text of each received time, comparing n2 to n1 so the larger text
-        // comes first; for example 1700000000000 against 1690000000000 puts the first one ahead
-        // because "17" sorts after "16".
-        Collections.sort(notificationList, (n1, n2) -> String.valueOf(n2.getDateReceived().getTime()).compareTo(String.valueOf(n1.getDateReceived().getTime())));
+        notificationList = loadSortedNotifications();
         notificationAdapter = new NotificationAdapter(notificationList);
         notificationRecyclerView.setAdapter(notificationAdapter);
         // The position comes from the adapter's click handler, which has already excluded
@@ -110,8 +115,14 @@
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause so the receiver only runs while this screen
-        // is in front and each register has a matching unregister.
+        // is in front and each register has a matching unregister. Registering before the reload
+        // means a notification stored while paused is either in the reloaded list or delivered to
+        // the receiver afterwards, where addNotificationToList skips one already listed.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("kGCMPushNoteReceived"));
+        if(reloadOnResume){
+            reloadOnResume = false;
+            refreshNotifications();
+        }
     }
 
     @Override
@@ -123,15 +134,89 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Anything stored from now on is only seen by the reload in the next onResume.
+        reloadOnResume = true;
     }
 
     private void addNotificationToList(Notification notification){
         if(notification != null){
+            // A notification the onResume reload already picked up can still be delivered once the
+            // receiver is registered, so it is only inserted when not yet listed.
+            for(Notification listed : notificationList){
+                if(isSameNotification(listed, notification)) return;
+            }
             // New arrivals go to index 0 so they appear above the sorted history; a full data-set
             // change is signalled because every existing position shifts by one.
             notificationList.add(0, notification);
             notificationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads every stored Notification and orders it newest first by the numeric received time, so
+     * times with different digit counts still compare correctly; for example 1000000000000 comes
+     * ahead of 999999999999.
+     */
+    private List<Notification> loadSortedNotifications(){
+        List<Notification> notifications = Notification.Session().getNotificationDao().loadAll();
+        Collections.sort(notifications, (n1, n2) -> Long.compare(n2.getDateReceived().getTime(), n1.getDateReceived().getTime()));
+        return notifications;
+    }
+
+    /**
+     * Reloads the stored notifications and applies only the differences to the adapter, so rows
+     * that did not change keep their place and new or newly seen ones update in place.
+     */
+    private void refreshNotifications(){
+        List<Notification> oldList = new ArrayList<>(notificationList);
+        List<Notification> newList = loadSortedNotifications();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Notification oldNotification = oldList.get(oldItemPosition);
+                Notification newNotification = newList.get(newItemPosition);
+                return sameText(oldNotification.getTitle(), newNotification.getTitle())
+                        && sameText(oldNotification.getBody(), newNotification.getBody())
+                        && sameDate(oldNotification.getDateSeen(), newNotification.getDateSeen());
+            }
+        });
+        // The adapter holds notificationList by reference, so the contents are swapped in place
+        // before the updates are dispatched.
+        notificationList.clear();
+        notificationList.addAll(newList);
+        diffResult.dispatchUpdatesTo(notificationAdapter);
+    }
+
+    /**
+     * Two Notification objects stand for the same push when their received time and original
+     * payload match; the broadcast copy and the stored copy are distinct objects.
+     */
+    private static boolean isSameNotification(Notification n1, Notification n2){
+        return sameDate(n1.getDateReceived(), n2.getDateReceived())
+                && sameText(n1.getOriginalJson(), n2.getOriginalJson());
+    }
+
+    private static boolean sameText(String s1, String s2){
+        return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    private static boolean sameDate(Date d1, Date d2){
+        return d1 == null ? d2 == null : d2 != null && d1.getTime() == d2.getTime();
     }
 
     /**
